Listeners who want their usage totals to start from zero can only get there by refusing consent and granting it again, which counts the session in progress a second time. Allow the stored totals to be cleared while the consent choice stays as it is.

Today the totals are emptied in one situation: choose publishes a UsageStatisticsState with emptyMap() when consent is refused, and keeps systems when it is granted. Someone who only wants a fresh ledger therefore has to say no and then yes again. That detour calls onConsentChanged twice, and it sets counted to false, so a session that is still playing is counted as a new one after the second choice. Emptying the ledger and withdrawing consent are different wishes, and only the second has a way in.

I want a separate public function, clearTotals, instead of another parameter on choose. The UI actions call choose with a plain Boolean, and that call should keep its meaning. The new function copies the current state with an empty systems map, so allowed carries over, and it leaves onConsentChanged alone because consent has not moved. It goes through publish like choose does, so the empty ledger should be persisted the same way.

The delicate part is a session that is playing at that moment. Dropping its running interval would also lose time that the class promises to report as hourly samples, so I call stopTiming first. That should settle the span and send its samples before the totals go, and refresh then starts timing afresh. I leave counted untouched, because resetting it would report the same session twice. The price is that the session in progress can add listening time to the new ledger without adding a session, which the comment should say. If systems is already empty after timing stops, nothing is published.

Take consent given, some stored totals and 5000 ms of playback not yet recorded. Refusing and granting leaves an empty map, after which the playing session is counted again. With clearTotals, allowed stays true, the 5000 ms goes out as samples, the map becomes empty, and 2000 ms of further playback later shows up as 2000 ms with no additional session. A test should pin down those values, that onConsentChanged is not called, and that clearing an empty ledger with nothing playing persists nothing.

@@ -11,7 +11,8 @@
  *
  * A playback session counts once, in the hour it starts playing. Listening time accrues on
  * the elapsed clock only while the app is in the foreground and playback is playing.
- * Nothing is counted unless consent has been given.
+ * Nothing is counted unless consent has been given. The stored totals can be cleared
+ * without changing that consent.
  *
  * The aggregate is persisted on every mutation, and each session and span of listening
  * time is also reported as hourly samples.
@@ -79,6 +80,23 @@
         // Refusing consent drops all stored totals; granting keeps them.
         publish(UsageStatisticsState(allowed, if (allowed) state.value.systems else emptyMap()))
         onConsentChanged(allowed)
+        refresh()
+    }
+
+    /**
+     * Drops all stored totals and leaves the consent choice as it is.
+     *
+     * A session that is already counted is not counted again, so its further listening time
+     * can appear in the new totals without a session.
+     */
+    fun clearTotals() {
+        // Time up to now is recorded first, so it is still reported as samples and does not
+        // leak into the new totals.
+        stopTiming()
+        val current = state.value
+        if (current.systems.isNotEmpty()) {
+            publish(current.copy(systems = emptyMap()))
+        }
         refresh()
     }
 
